When a file attached to a multipart upload cannot be read, the request silently goes out cut off. The upload lacks the remaining parts and the closing delimiter. The only trace is a bare stack trace that names neither the request nor the part. On the reply side there is no record of the status or size, and nothing notes that a declared charset is ignored. Failed uploads should leave enough in the log to tell what was sent.

getBody writes the form fields, then each file, then the closing `"--" + BOUNDARY + "--\r\n"`. Every file is read whole with Files.readAllBytes. If that throws, for example on a missing file, the catch only calls e.printStackTrace() and returns whatever sits in `out`. That body ends after the failing part's headers, with no file bytes and no closing delimiter. The server sees a malformed form, and the device log shows an exception with no link to the URL, the form field or how much was actually sent. parseNetworkResponse then decodes the reply as UTF-8 no matter what Content-Type says, and it leaves no trace of that choice.

The behaviour itself stays. The partial body is still returned and the reply is still decoded as UTF-8, because callers such as ImageLoader.requestMultipart build on this class and get exactly what they get today. Only the diagnostics improve. Volley is already on the classpath, so I use its VolleyLog rather than pulling in android.util.Log directly. VolleyLog.e(Throwable, ...) keeps the stack trace that printStackTrace gave, so nothing is lost. To name the failing part, I keep a local `part` declared before the try. It starts as "form fields" and is set at the top of each file iteration to the field name and the file's path. Because it is declared outside the try, the catch can read it. The catch logs getUrl(), that part, and out.size(), which is the number of bytes that will actually go out.

On the reply side I reuse HttpHeaderParser.parseCharset with "UTF-8" as the default, so a missing header or a UTF-8 header stays quiet. Only a different declared charset produces a debug line saying it is being ignored. I guard against null headers because parseCharset reads the map directly. A verbose line records the status code and byte count, with a null-safe length. The decode call itself does not change. The comment above it no longer holds, since the header is now read, so it changes to say the header does not alter the decoding. The catch comment also gains a note about the log.

Take a request whose only file field "photo" points at /sdcard/missing.jpg. Today the body is the part headers for "photo" with nothing after them, plus an anonymous stack trace. Afterwards the body bytes are identical, and an error line reads "Multipart body for <url> cut short while writing file "photo" from /sdcard/missing.jpg; sending N bytes without the closing boundary", where N is out.size(). Next, take a reply of "ok" with status 200 and Content-Type "text/plain; charset=ISO-8859-1". Today and afterwards the listener receives "ok". Afterwards there is also a verbose line giving status 200 and 2 bytes, and a debug line noting ISO-8859-1 was declared but UTF-8 was used.

A test should pin down that the body bytes are unchanged in both the success and the failure case, and that a failure still returns a non-null array. It should also check that a reply without headers parses as before.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,8 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Names the part being written, so a read failure can say which one cut the body short.
+        String part = "form fields";
         try {
             Map<String, String> params = getParams();
             if (params != null) {
@@ -61,6 +64,7 @@
             Map<String, File> files = getFiles();
             if (files != null) {
                 for (Map.Entry<String, File> e : files.entrySet()) {
+                    part = "file \"" + e.getKey() + "\" from " + e.getValue().getPath();
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     // Each file is read whole into memory and sent with a generic binary type.
@@ -71,8 +75,10 @@
             // The trailing "--" marks the last part.
             write(out, "--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
-            // On a read failure, the bytes written so far are still returned as the body.
-            e.printStackTrace();
+            // On a read failure, the bytes written so far are still returned as the body; the log
+            // names the request, the part and how much of the body goes out without its end.
+            VolleyLog.e(e, "Multipart body for %s cut short while writing %s; sending %d bytes without the closing boundary",
+                    getUrl(), part, out.size());
         }
         return out.toByteArray();
     }
@@ -83,7 +89,15 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The charset header is ignored; the reply is always decoded as UTF-8.
+        // The charset header does not change the decoding; the reply is always decoded as UTF-8.
+        if (response.headers != null) {
+            String declared = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            if (!"UTF-8".equalsIgnoreCase(declared)) {
+                VolleyLog.d("Reply from %s declares charset %s; decoding as UTF-8 anyway", getUrl(), declared);
+            }
+        }
+        VolleyLog.v("Multipart reply from %s: status %d, %d bytes", getUrl(), response.statusCode,
+                response.data == null ? 0 : response.data.length);
         return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
     }
 
